In the honor medal list, an entry that is null leaves its item untouched. When the item view has been used before, it keeps the icon of the earlier medal, and a tap opens the popup for that earlier medal. The user sees a medal that does not belong at that position. A null entry should give an empty item that does not react to taps, even if an icon was still loading for it. Items with a medal should look and behave as they do now. The adapter should also stop keeping per-item state in shared fields.

The adapter binds an item only when the entry at that position is not null. For a null entry the whole block is skipped: no load is started, no listener is set, and only the tag on the item view changes. The comment above the check even says so, noting that a recycled holder keeps whatever it showed before. That is the defect, since RecyclerView reuses holders as a matter of course.

Take a list whose entry at position 0 has the icon name gold.png and whose entry at position 9 is null. Suppose the holder first bound to position 0 is later reused for position 9. Under the present lines it still shows the gold icon, its tag says 9, and its click listener still holds the entity from position 0, so a tap opens a HonorPopWindow with the medal type of position 0. With the new code the same holder ends up with no image, a null medal, the tag 9, and an image view that is not clickable.

The cause lies in where the state lives. The medal belonging to an item is known only to an anonymous listener created during a successful bind, so nothing on the holder can be reset when there is no medal. On top of that, the holder being bound is copied into the adapter field mHonorHolder, and the inflated view into mView. Both describe one item but sit on the object shared by all items, which invites exactly this sort of confusion.

So I want the holder to own its medal and its tap. HonorHolder gets a field for the medal of the latest bind and implements View.OnClickListener itself, registering once in its constructor. Each bind then only has to say which medal the holder has now, and that assignment happens for null entries too. The popup code moves into the holder's onClick with the same steps in the same order: build the window, show it centred over fragment_new_mine, then set the callback that dismisses it.

The smallest alternative is an else branch that clears the image and sets a null listener. It would remove the stale popup, but setting a null listener does not make a view unclickable, so the empty item would still swallow touches. It would also keep building a fresh listener per bind and leave the shared fields in place. Filtering null entries out of the list is another route, but it would shift positions and change the item count, and the position is what gets stored as the tag.

Clickability needs care. Calling setOnClickListener in the constructor makes the image view clickable, whereas today a brand new holder bound to a null entry never gets a listener from the adapter. To keep that case right, every bind calls setClickable with whether a medal is present. Because it runs on both outcomes, a holder that goes from a null entry back to a real medal becomes clickable again without further work.

Clearing the image is not enough by itself, because a load may still be under way. If the gold icon has been requested but has not arrived when the holder is rebound to the null entry, the finished request would put the icon into the view after it was emptied. Picasso offers cancelRequest for an ImageView, so I call that first and only then set the drawable to null. For real medals a new load into the same view already replaces the earlier request, so nothing extra is needed there.

There is one narrow case around taps. The platform can post a click to the message queue instead of delivering it at once, so a rebind may slip in between the finger lifting and onClick running. The old listener had captured its entity and could not meet a null. The holder's field can, so onClick returns early when there is no medal. If the rebind brings a different medal, the popup is for the medal the holder has by then, which matches what is on screen.

With the holder owning its state, the cast in onBindViewHolder has no purpose. I declare the adapter as RecyclerView.Adapter of HonorHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it. The two shared fields go away, since the bind works on its parameter and the inflated view is passed straight to the holder's constructor. They were package-private, so it is worth a quick check that no neighbouring class reads them; that seems unlikely given what they held.

Callers should notice nothing at compile time. NewMineFragment constructs the adapter with its activity and hands over a list through setHomeList, and neither of those signatures changes. The HonorHolder constructor still takes just the item view. The visible differences are confined to null entries: a reused item becomes empty and inert. For a non-null entry the URL is built the same way from PHOTO_SOURCE and the icon name, and the load goes into the same image view.

One thing remains to be checked in the layout. If img_new_mine_honor declares a default image in XML, a fresh holder bound to a null entry shows that default today and will show nothing afterwards. I think empty is the right outcome, because a null entry has no medal to depict, and it makes fresh and reused holders look alike. If a default picture turns out to be wanted, the place to put it is the same branch that now clears the view.

A test should bind one holder to a real entry and then to a null one, and assert that the drawable is gone, the image view is not clickable, and the tag is the new position. Binding that holder to a third, real entry should make it clickable again, with a tap using the third medal's type and not the first's. A further case should start a load, rebind to null before it completes, and confirm that the late result never reaches the view. The header comment should state the rule for null entries as well, since it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows honor medal icons in a RecyclerView. Each icon is loaded from a fixed base path with the
  * entity's icon name added. Tapping an icon opens a HonorPopWindow for that medal type, centred
  * over the host activity's fragment_new_mine view. The popup's callback dismisses it. setHomeList
- * replaces the data and redraws all items.
+ * replaces the data and redraws all items. Each holder keeps its own medal and handles the tap on
+ * it; a null entry gives an empty item that does not react to taps.
  */
 package com.sydero.pb.adapter.mine;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HonorRvAdapter extends RecyclerView.Adapter {
+public class HonorRvAdapter extends RecyclerView.Adapter<HonorRvAdapter.HonorHolder> {
     /**
      * Empty until setHomeList; a null list passed in later counts as 0 items in getItemCount.
      */
@@ -30,14 +31,7 @@
 
     LayoutInflater mLayoutInflater;
 
-    /**
-     * Holds the holder of the latest bind; it is only used inside onBindViewHolder.
-     */
-    HonorHolder mHonorHolder;
-
     Activity mContext;
-
-    View mView;
 
     private static final String PHOTO_SOURCE = "http://media.example/server/medal/";
 
@@ -48,45 +42,32 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = mLayoutInflater.inflate(R.layout.layout_new_mine_honor,parent,false);
-
-        return new HonorHolder(mView);
+    public HonorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new HonorHolder(mLayoutInflater.inflate(R.layout.layout_new_mine_honor,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mHonorHolder = (HonorHolder)holder;
+    public void onBindViewHolder(HonorHolder holder, int position) {
         // Read before the null check, so the list must hold an element, possibly null, at each
         // position being bound.
         final NewMineHonorEntity mNewMineHonorEntity = mNewMineHonorList.get(position);
 
-        // A null entry skips loading and the click listener, so a recycled holder keeps whatever
-        // it showed before.
+        // Set on every bind, so a recycled holder never answers taps for the medal it had before.
+        holder.mHonor = mNewMineHonorEntity;
+        holder.imgHonor.setClickable(mNewMineHonorEntity != null);
+
         if(mNewMineHonorEntity != null){
             String url = PHOTO_SOURCE + mNewMineHonorEntity.getIcon();
             // No placeholder or error image is set, so the view shows nothing new until the load
             // finishes.
-            Picasso.with(mContext).load(url).into(mHonorHolder.imgHonor);
-            mHonorHolder.imgHonor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final HonorPopWindow mHonorPopWindow = new HonorPopWindow(mContext,mNewMineHonorEntity.getMedalType());
-                    // The popup needs fragment_new_mine to be present in the host activity's
-                    // layout.
-                    mHonorPopWindow.showAtLocation((View) mContext.findViewById(R.id.fragment_new_mine), Gravity.CENTER, 0, 0);
-                    mHonorPopWindow.setmInvitationCode(new HonorPopWindow.InvitationCode() {
-                        @Override
-                        public void finishIntermission() {
-                            mHonorPopWindow.dismiss();
-                        }
-                    });
-
-                }
-            });
+            Picasso.with(mContext).load(url).into(holder.imgHonor);
+        }else{
+            // A load still running for the previous medal must not fill the emptied image.
+            Picasso.with(mContext).cancelRequest(holder.imgHonor);
+            holder.imgHonor.setImageDrawable(null);
         }
         // Tags the item view with its bound position.
-        mHonorHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -101,11 +82,31 @@
     }
 
 
-    public class HonorHolder extends RecyclerView.ViewHolder{
+    public class HonorHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imgHonor;
+        // The medal of the latest bind; null for a null entry.
+        NewMineHonorEntity mHonor;
         public HonorHolder(View itemView) {
             super(itemView);
             imgHonor = (ImageView) itemView.findViewById(R.id.img_new_mine_honor);
+            imgHonor.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap already queued can arrive after a rebind to a null entry.
+            if(mHonor == null){
+                return;
+            }
+            final HonorPopWindow mHonorPopWindow = new HonorPopWindow(mContext,mHonor.getMedalType());
+            // The popup needs fragment_new_mine to be present in the host activity's layout.
+            mHonorPopWindow.showAtLocation((View) mContext.findViewById(R.id.fragment_new_mine), Gravity.CENTER, 0, 0);
+            mHonorPopWindow.setmInvitationCode(new HonorPopWindow.InvitationCode() {
+                @Override
+                public void finishIntermission() {
+                    mHonorPopWindow.dismiss();
+                }
+            });
         }
     }
 }
